Removing entries from Trakt history by their history ids gives no feedback when some of those ids do not match. The reply likely lists such ids under their own key in the not-found block. The model reads only the four media lists, so the ids are lost and the reply looks like nothing went wrong. The unmatched history ids should be readable from the parsed reply.

The reply model promises in its class comment to cover add and remove operations on the watchlist and history. Its not-found block, though, maps only four keys: "movies", "shows", "seasons" and "episodes". Each is a List<Object> that stays null when its key is absent. A history removal can probably also be sent as a plain list of history ids rather than media objects. In that case the not-found block likely carries an "ids" array. Gson skips any JSON key that has no matching field, so that array is dropped without a trace.

Take a reply of {"deleted":{"movies":0,"episodes":0},"not_found":{"movies":[],"ids":[12345]}}. Today getDeleted() shows zero movies and zero episodes. getNotFound().getMovies() is an empty list, and nothing else holds data. A caller cannot tell that the id it sent was the reason nothing was deleted. With the new field, the same reply gives a not-found block whose ids list holds the single Long 12345. When the key is missing, as in every add reply such as the history-add call the manager makes, the ids list stays null. That matches how the four media lists already behave.

I type the new list as List<Long>, not List<Object> like its siblings. The media entries are full objects of varying shape, which is why they fall back to Gson's generic maps. History ids are plain integers, though. Under Object they would come back as Double, so 12345 would show up as 12345.0, and a caller would have to convert it back before comparing it with the id it sent. With Long, Gson's number adapter gives the exact value. I leave the four existing lists as they are, since their getters are part of the public surface and changing their element type would break assignment for anyone holding them.

Nothing else in the reply changes. SyncCount and its counts are untouched, so the manager's checks on getAdded() and getExisting() for movies and shows give the same results as before. The new field follows the class's pattern: a @SerializedName field, a public getter and setter, and the existing no-argument constructor that Gson uses. The comment at the top of the file says NotFound carries the four lists of unmatched entries. It has to mention the ids as well, or it becomes false.

A test should parse the reply above and assert that getIds() holds exactly one Long equal to 12345. It should parse a reply whose not-found block has only media lists and assert that getIds() is null. It should also check that a large id beyond the int range comes back unchanged.

@@ -2,7 +2,7 @@
  * Gson mapping of a Trakt sync reply. It holds per-media-type counts for added, deleted and
  * existing items, plus the submitted items the service could not match. SyncCount carries the four
  * counts and is reused for each of the three count blocks. NotFound carries the four lists of
- * unmatched entries.
+ * unmatched entries, plus the history ids that a removal by id could not match.
  */
 package com.app.mlounge.models;
 
@@ -147,6 +147,13 @@
         @SerializedName("episodes")
         private List<Object> episodes;
 
+        /**
+         * History ids sent for removal that matched no history entry. They are plain numbers, so
+         * they are read as Long to keep their exact value. The list stays null if its key is missing.
+         */
+        @SerializedName("ids")
+        private List<Long> ids;
+
         public NotFound() {
         }
 
@@ -181,5 +188,13 @@
         public void setEpisodes(List<Object> episodes) {
             this.episodes = episodes;
         }
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
     }
 }
